FragmentLiveStarLight always opens on the first tab. newInstance stores a "type" value in the arguments, but nothing ever reads it, so asking for the second list still shows the first one. The fragment should open on the page that "type" names. Any value that does not match one of the two pages, such as a negative or too-large number, should fall back to the first page rather than break the tab headers.

Today initView reads only liveId and serviceId from the arguments. It builds the two FragmentLiveStarList pages, attaches the adapter, and ends by calling selectIndex(0). Nothing moves the pager away from its default first item. newInstance does store "type" in the bundle, but that value is dead. A caller that passes 1 gets page 0 and the "now" header in orange, which is not what the call asks for. The one call site I know of passes 0, so it works only because 0 is the default.

The fix stays inside initView. I read "type" next to the other two arguments into a local starting index. getInt with a default of 0 keeps the no-arguments case and the missing-key case on the first page. After the pages are built and the listener is attached, I move the pager to that index with setCurrentItem(startIndex, false). There is no reason to animate on first display. I then still call selectIndex(startIndex). The comment above that call already explains why it is needed: the page listener does not fire when the pager is already on the requested item, so index 0 would otherwise stay unstyled. For index 1 the listener fires and selectIndex then runs a second time with the same value, which is harmless. I keep the index as a local rather than a field, since nothing outside initView needs it.

Invalid input is the part worth handling carefully. selectIndex treats every index other than 0 as the second page, so a "type" of 5 or -1 would style the "all" header. If the bad value went straight to setCurrentItem, the pager would clamp it to its own range, and the headers and the page could end up out of step. So I check the value against the pages actually built: anything below 0 or at or above fragments.size() becomes 0. Using fragments.size() rather than a literal 2 keeps the bound right if another page is added later. On recreation, the ViewPager probably restores its own saved position after onCreateView, which would take precedence over the argument. That still needs checking, but it is the behaviour I want.

Examples: with type 0 the old code shows page 0 with the "now" header styled, and so does the new code, so the known caller is unaffected. With type 1 the old code shows page 0. The new code shows page 1 with textSelectAll at size 16 in #ff7200 and viewSelectAll visible. With type 7 or -3 the old code shows page 0, and the new code also shows page 0, because the value is clamped, not passed through.

A test should pin down three things. Type 1 lands on page 1 with the second header styled. Types 0, -1 and 2 all land on page 0 with the first header styled. A fragment created without arguments lands on page 0. The two comments in initView are updated so they still describe the code accurately.

@@ -55,10 +55,13 @@
 
     private void initView(View view) {
 
-        // Without arguments, liveId and serviceId stay null and are passed as null to both pages.
+        // Without arguments, liveId and serviceId stay null and are passed as null to both pages,
+        // and the pager opens on the first page.
+        int startIndex = 0;
         if (getArguments() != null){
             liveId = getArguments().getString("liveId");
             serviceId = getArguments().getString("serviceId");
+            startIndex = getArguments().getInt("type", 0);
         }
 
         textSelectNow = view.findViewById(R.id.textSelectNow);
@@ -97,9 +100,15 @@
 
             }
         });
-        // The page listener does not fire for the starting page, so the first header is styled by
-        // hand.
-        selectIndex(0);
+        // "type" names the page to open on; a value outside the pages built above falls back to
+        // the first page so the headers and the pager stay in step.
+        if (startIndex < 0 || startIndex >= fragments.size()){
+            startIndex = 0;
+        }
+        viewpager.setCurrentItem(startIndex, false);
+        // The page listener does not fire when the pager is already on the starting page, so the
+        // starting header is styled by hand as well.
+        selectIndex(startIndex);
     }
 
     public static FragmentLiveStarLight newInstance(int type,String liveId,String serviceId) {
